When the system rebuilds the my-circles screen from saved state, for example after a configuration change or after its process was killed in the background, coming back to it later no longer refreshes what the user sees. The reload goes to fragments that were never put on screen, which leaves the visible lists stale and could fail outright. After a rebuild, returning to the screen should reload the joined and managed lists actually on display. A page that is not attached yet should simply be skipped. First launch and tab order must stay as they are.

On every creation the activity makes a new MyCircleFragment and a new MyCircleManagerFragment, puts them in mFragments and hands that list to BaseFragmentPagerAdapter. Later, onRestart casts mFragments[0] and mFragments[1] and calls refreshList on each. That is sound only as long as the objects in the list are the ones the pager shows, and nothing in these lines makes sure of it.

The assumption breaks when the activity is rebuilt from saved state. The fragment manager restores its own fragments during super.onCreate, before this code fills the list. A pager adapter in the usual AndroidX style looks for a fragment it already has for a position and asks for an item only if it finds none. BaseFragmentPagerAdapter is probably one of these, since it takes the fragment manager and the list, but that is worth checking. In that case the two new objects are never attached.

Take a first launch. The manager holds no pages, so the present code creates the joined page A and the managed page B, the pager attaches both, and a return calls refreshList on A and B. Now let the system rebuild the activity. The manager brings back its own A and B, the present code creates C and D, and the pager keeps showing A and B. The next return calls refreshList on C and D, so the visible lists stay as they were.

What refreshList does on a fragment without a host depends on that fragment's code. At best it loads data that nobody sees; at worst it touches a context or a view that does not exist and throws. I do not need to settle which, because both outcomes are wrong for the user and both go away once the activity holds the attached objects.

So before creating a page I ask supportFragmentManager.fragments whether one of that class is already there, and create one only when the answer is null. In the rebuild above, the lookup returns A and B, mFragments holds A and B, and the next return refreshes those. On a first launch neither lookup finds anything, two new pages are made as today, and they go into the list in the same order: joined first, managed second.

One alternative is to look the pages up by the tag the pager adapter gives them. That tag is an internal detail of the library and differs between adapter kinds, so I would be tying this screen to how BaseFragmentPagerAdapter is built. Another is to drop the saved state so that nothing is restored, but that also throws away whatever else the screen keeps across a rebuild. Looking by class needs neither, and it is unambiguous because each class backs one tab only.

The lookup compares the exact class and does not use an instance check. If one of the two fragments happened to extend the other, an instance check could return the managed page when I ask for the joined one, and one object would then stand for both tabs. Each page is also looked up on its own, so a state saved with only one of them attached still works: the one that exists is used again and the other is created.

A second, smaller gap sits in onRestart. The pager attaches its pages when it is first laid out, not when the adapter is set, so an activity stopped before that point can restart with pages that have no host. Calling refreshList then has the same hazard as calling it on C and D. I check isAdded for each page separately, so a missing one does not hold back the other. A skipped page has no list on screen, and it probably loads its data when it is created.

I keep the two pages in typed properties beside mFragments, which lets onRestart drop its casts and its reliance on list positions. lateinit is safe because onRestart can only follow onCreate. The comment above onRestart explains those casts, so it has to change with them, and the header should mention the rebuild. Callers are unaffected: IntentHelper starts the screen with a plain Intent on the activity class, and that class keeps its name and needs no extra.

A test should launch the activity, recreate it, stop it and bring it back, then check that the objects being refreshed are the same ones supportFragmentManager reports, and that they are added. Against the present lines that check should fail if the adapter behaves as I expect. A second case should cover an ordinary launch and return, with both lists reloading and the joined page first. A third, harder to stage, restarts before the pager has attached anything and expects no call to refreshList and no exception.

@@ -2,7 +2,9 @@
  * Hosts two tabs, joined circles and managed circles, each backed by a fragment in mFragments
  * whose order matches the tab titles. The right action-bar text opens the explore list, and the
  * create row opens circle creation. The ll_tab container is visible only for logged-in users with
- * canApplyCircle set. Coming back to the screen reloads both fragments' lists.
+ * canApplyCircle set. Coming back to the screen reloads both fragments' lists. When the system
+ * rebuilds the activity from saved state, the fragments it has restored are used again, so the
+ * lists that reload are the ones on screen.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -26,6 +28,11 @@
 
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    // The same two objects as in mFragments, kept with their own types so that onRestart can
+    // reload them. After a rebuild they are the restored fragments, not new ones.
+    private lateinit var mJoinedFragment: MyCircleFragment
+    private lateinit var mManagedFragment: MyCircleManagerFragment
+
     override fun getActionBarTitle(): String {
         return "我的圈子"
     }
@@ -42,8 +49,15 @@
         // replaces the this listener, because a view keeps one click listener.
         setActionBar()
         setOnClick()
-        mFragments.add(MyCircleFragment())
-        mFragments.add(MyCircleManagerFragment())
+
+        // After a rebuild, super.onCreate has already brought the earlier pages back and the
+        // pager goes on showing them, so a new page is made only where none was restored.
+        mJoinedFragment = findRestoredFragment(MyCircleFragment::class.java)
+            ?: MyCircleFragment()
+        mManagedFragment = findRestoredFragment(MyCircleManagerFragment::class.java)
+            ?: MyCircleManagerFragment()
+        mFragments.add(mJoinedFragment)
+        mFragments.add(mManagedFragment)
         findViewById<ViewPager>(R.id.viewpager).adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
 
@@ -64,6 +78,21 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_tab).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null if
+     * there is none, as on a first launch. The class has to match exactly, so that a page can
+     * never be taken for the other tab's page. Each class backs one tab only, so the first match
+     * is the right one.
+     */
+    private fun <T : Fragment> findRestoredFragment(pageClass: Class<T>): T? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment::class.java == pageClass) {
+                return pageClass.cast(fragment)
+            }
+        }
+        return null
     }
 
     private fun setOnClick() {
@@ -115,13 +144,18 @@
 
     /**
      * onRestart runs when the user returns from a screen started here, such as the create or
-     * explore screens, so both lists reload. The casts rely on the order in which onCreate adds
-     * the fragments.
+     * explore screens, so both lists reload. The pager attaches its pages only when it is first
+     * laid out, so a page that is not attached yet is skipped: it has no list on screen to
+     * reload.
      */
     override fun onRestart() {
         super.onRestart()
-        (mFragments[0] as MyCircleFragment).refreshList()
-        (mFragments[1] as MyCircleManagerFragment).refreshList()
+        if (mJoinedFragment.isAdded) {
+            mJoinedFragment.refreshList()
+        }
+        if (mManagedFragment.isAdded) {
+            mManagedFragment.refreshList()
+        }
     }
 
 }
